The creative tab handler does more work than it needs to for every tab build event. It asks the event for its tab again before each of its eight comparisons. It also keeps testing the remaining tabs after one has already matched, even though the eight target tabs are distinct and at most one branch can ever apply. Forge posts the event for every creative tab, including ones this mod never fills, so that waste repeats on every rebuild. Each tab must still receive exactly the same entries in exactly the same order.

The handler buildTabContentsVanilla receives one CreativeModeTabEvent.BuildContents per creative tab being built. It then runs eight independent if statements, each of the form tabData.getTab() == CreativeModeTabs.something. The method's own javadoc says so plainly: the checks are separate if statements, not an else-if chain, so every check is evaluated for every event. The comment on the first branch adds that getTab() is called again for each of the eight checks. Every event, whatever its tab, therefore costs eight getTab() calls and eight reference comparisons before the method can return.

That is pure overhead. The eight constants it compares against are different vanilla tabs, and a single event carries a single tab. Once one comparison has succeeded, the other seven cannot succeed. Reading the tab again does not help either. The event's tab does not change while the handler runs, so asking for it eight times gives the same reference eight times.

The event fires for every tab the game knows about, not only the eight this mod fills. That includes the vanilla tabs left out of the chain and any tabs other mods register. Creative contents are probably rebuilt more than once in a session, for example when the permission or feature state behind the creative screen changes. So the per-event cost is paid many times over. On its own it is small, but it is cheap to remove without touching what ends up in any tab.

The fix has two parts. First, the handler reads the tab into a local CreativeModeTab variable once, at the top. Second, the eight checks become a single if / else-if chain that compares that local. The type is named explicitly to match the file's style, which spells out types everywhere. The class currently imports only CreativeModeTabs, so an import of net.minecraft.world.item.CreativeModeTab has to be added next to it.

Here is a concrete case: an event for CreativeModeTabs.f_256968_, the ingredients branch. Today the handler calls getTab() eight times and performs eight comparisons. The fifth matches and makes its 15 item calls. After the change, getTab() is called once. The chain fails four comparisons, matches the fifth and makes the same 15 calls in the same order. The last three comparisons are never made.

For an event whose tab is CreativeModeTabs.f_256788_, the biggest branch, the saving is larger in absolute terms. Today there are eight getTab() calls and eight comparisons around the 162 block entries. Afterwards there is one of each, because the first test already matches.

A tab that matches nothing still needs all eight comparisons under either version, since there is no way to rule it out without comparing. Even so, the getTab() calls drop from eight to one. That is the path every tab the mod ignores takes, so that single read is where most of the repeated work goes away.

I considered returning early at the end of each branch instead of chaining. It gives the same behaviour. But it scatters seven return statements through a long method, and a future branch appended at the bottom would work whether or not someone remembered its return. An else-if chain states the exclusivity in the structure itself.

I also considered replacing the whole thing with a map from tab to a list of entries. That would mean rebuilding more than three hundred lines into supplier lists and hashing the tab on every event. For eight reference comparisons that is more code and probably more work per event, not less.

Reordering the branches by how often each tab is built does not apply either. Every tab is built once per rebuild, so no branch is hotter than another in that sense. The current order is kept exactly. That also keeps the order in which the eight tabs are tested, which matters only for speed, not for results.

Behaviour is preserved because, in the present code, at most one branch body can run for a given event anyway. The constants refer to distinct tab instances, and each comparison is by reference against the same event tab. Turning the later ifs into else-ifs can only skip comparisons that were bound to fail. Inside each branch nothing changes: the same m_246326_ calls, the same m_5456_ step on block entries, and the same order. The only thing that could differ is a case where two of the constants were the same object. In that case the old code would fill both branches and the new code only the first. Those eight fields are separate vanilla tabs, so that case does not arise.

Several comments become false and have to be mended alongside the code. The javadoc's description of separate if statements, and its worked example for f_256731_ ending with "the four later checks are still evaluated and fail", must now say the chain stops after the match. The first branch comment's remark that getTab() is called again for each check must go. The per-branch comments currently sit between a closing brace and the next if. In an else-if chain they cannot stay there in the file's style. I am moving each of them to the top of its own branch body, indented one level deeper and otherwise worded the same. The last branch comment's note about the method returning after it is widened to cover any branch of the chain.

A test should pin down the result rather than the mechanism. For each of the eight tab constants, the sequence of entries handed to m_246326_ must be identical to today's, including order and count: 162, 38, 13, 16, 15, 40, 24 and 17. For a tab outside the eight, no entries at all may be passed. A recording fake for the event that counts getTab() calls would additionally show one call per event instead of eight, if someone wants to guard the improvement itself.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.netherupdateexpanded.init;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,20 +25,23 @@
 public class NueModTabs {
 	/**
 	 * Runs once per tab build event and returns nothing; its only effect is the calls it makes on
-	 * tabData. The eight checks are separate if statements, not an else-if chain, so every check
-	 * is evaluated for every event. A tab that matches none of them simply gets no calls. Worked
-	 * example: for a tab equal to CreativeModeTabs.f_256731_, the first three checks fail and its
-	 * branch makes 16 calls, then the four later checks are still evaluated and fail. The method
-	 * must stay static, because a class-level subscriber registers static methods only.
+	 * tabData. The tab is read from tabData once, and the eight checks form an else-if chain: the
+	 * eight constants are distinct tabs, so at most one check can match, and once one does the
+	 * rest are skipped. A tab that matches none of them is compared eight times and gets no calls.
+	 * Worked example: for a tab equal to CreativeModeTabs.f_256731_, the first three checks fail,
+	 * its branch makes 16 calls, and the four later checks are never evaluated. The method must
+	 * stay static, because a class-level subscriber registers static methods only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
+		// The tab is read from the event once; every check below compares this local instead of
+		// asking the event again.
+		CreativeModeTab tab = tabData.getTab();
 		// == compares object references, so only the exact tab instance held in
-		// CreativeModeTabs.f_256788_ matches, and getTab() is called again for each of the eight
-		// checks. This is the largest branch, with 162 calls. They run as base blocks and stems,
-		// hyphae, planks, polished blocks, coloured bricks and verbo forms, then slab and stairs
-		// pairs, fences and walls.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+		// CreativeModeTabs.f_256788_ matches. This is the largest branch, with 162 calls. They run
+		// as base blocks and stems, hyphae, planks, polished blocks, coloured bricks and verbo
+		// forms, then slab and stairs pairs, fences and walls.
+		if (tab == CreativeModeTabs.f_256788_) {
 			// Each line reads the NueModBlocks entry with get() and then calls m_5456_ on the
 			// result, and that result is what m_246326_ receives here; the item branches further
 			// down skip the m_5456_ step. Calls run in the order written, so moving a line changes
@@ -229,10 +233,9 @@
 			tabData.m_246326_(NueModBlocks.LIGHT_BLUE_NETHER_BRICK_WALL.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PURPLE_NETHER_BRICK_WALL.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PINK_NETHER_BRICK_WALL.get().m_5456_());
-		}
-		// Second tab check, 38 calls in total: POWERED_LYREROOT first, then 11 buttons, 11
-		// pressure plates, 3 doors, 3 trapdoors and 9 fence gates.
-		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
+		} else if (tab == CreativeModeTabs.f_257028_) {
+			// Second tab check, 38 calls in total: POWERED_LYREROOT first, then 11 buttons, 11
+			// pressure plates, 3 doors, 3 trapdoors and 9 fence gates.
 			tabData.m_246326_(NueModBlocks.POWERED_LYREROOT.get().m_5456_());
 			// The button run and the pressure plate run share one order: three woods, pyrirock,
 			// quarsite, plain nether brick, then red, blue, light blue, purple and pink bricks.
@@ -278,11 +281,10 @@
 			tabData.m_246326_(NueModBlocks.LIGHT_BLUE_NETHER_BRICK_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PURPLE_NETHER_BRICK_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PINK_NETHER_BRICK_FENCE_GATE.get().m_5456_());
-		}
-		// From here on, most branches pass NueModItems entries read with get() and handed over
-		// directly, with no m_5456_ step. This third check makes 13 calls: four false gold armour
-		// pieces, five arm guards, three swords and the totem.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
+		} else if (tab == CreativeModeTabs.f_256797_) {
+			// From this branch on, most branches pass NueModItems entries read with get() and
+			// handed over directly, with no m_5456_ step. This third check makes 13 calls: four
+			// false gold armour pieces, five arm guards, three swords and the totem.
 			tabData.m_246326_(NueModItems.FALSE_GOLD_ARMOR_HELMET.get());
 			tabData.m_246326_(NueModItems.FALSE_GOLD_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(NueModItems.FALSE_GOLD_ARMOR_LEGGINGS.get());
@@ -298,10 +300,9 @@
 			tabData.m_246326_(NueModItems.FALSE_GOLD_SWORD.get());
 			tabData.m_246326_(NueModItems.QUARSITE_SWORD.get());
 			tabData.m_246326_(NueModItems.TOTEM_OF_UNBURNING.get());
-		}
-		// Fourth check, 16 spawn egg items, one call each. This is the branch traced in the worked
-		// example on the handler.
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
+		} else if (tab == CreativeModeTabs.f_256731_) {
+			// Fourth check, 16 spawn egg items, one call each. This is the branch traced in the
+			// worked example on the handler.
 			tabData.m_246326_(NueModItems.CINDERWORM_SPAWN_EGG.get());
 			tabData.m_246326_(NueModItems.CRIMSON_MOONGUS_SPAWN_EGG.get());
 			tabData.m_246326_(NueModItems.DRAGON_MOONGUS_SPAWN_EGG.get());
@@ -320,10 +321,9 @@
 			tabData.m_246326_(NueModItems.FROZEN_SHROOMLET_SPAWN_EGG.get());
 			tabData.m_246326_(NueModItems.ELDER_SHROOMLET_SPAWN_EGG.get());
 			tabData.m_246326_(NueModItems.DRAGON_SHROOMLET_SPAWN_EGG.get());
-		}
-		// Fifth check, 15 item calls: chainmail, an ingot, shards, nuggets, silk, syrup, and five
-		// coloured nether brick items.
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
+		} else if (tab == CreativeModeTabs.f_256968_) {
+			// Fifth check, 15 item calls: chainmail, an ingot, shards, nuggets, silk, syrup, and
+			// five coloured nether brick items.
 			tabData.m_246326_(NueModItems.CHAINMAIL.get());
 			tabData.m_246326_(NueModItems.FALSE_GOLD_INGOT.get());
 			tabData.m_246326_(NueModItems.DIAMOND_SHARD.get());
@@ -341,10 +341,9 @@
 			tabData.m_246326_(NueModItems.LIGHT_BLUE_NETHER_BRICK.get());
 			tabData.m_246326_(NueModItems.PURPLE_NETHER_BRICK.get());
 			tabData.m_246326_(NueModItems.PINK_NETHER_BRICK.get());
-		}
-		// Sixth check, 40 calls. It passes blocks again, so each line goes through m_5456_:
-		// nylium, stones, ores, wart blocks and plants.
-		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+		} else if (tab == CreativeModeTabs.f_256776_) {
+			// Sixth check, 40 calls. It passes blocks again, so each line goes through m_5456_:
+			// nylium, stones, ores, wart blocks and plants.
 			tabData.m_246326_(NueModBlocks.SNOWY_NYLIUM.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.ELDER_NYLIUM.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.DRAGON_NYLIUM.get().m_5456_());
@@ -392,9 +391,8 @@
 			tabData.m_246326_(NueModBlocks.ELDER_FUNGUS.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.DRAGON_FUNGUS.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.WARPED_WART.get().m_5456_());
-		}
-		// Seventh check, 24 item calls: music discs, a blank disc, a bucket and tools.
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+		} else if (tab == CreativeModeTabs.f_256869_) {
+			// Seventh check, 24 item calls: music discs, a blank disc, a bucket and tools.
 			tabData.m_246326_(NueModItems.MUSIC_DISC_DEBRIS.get());
 			tabData.m_246326_(NueModItems.MUSIC_DISC_GHAST.get());
 			tabData.m_246326_(NueModItems.MUSIC_DISC_DEBRIS_REMASTERED.get());
@@ -426,11 +424,10 @@
 			// This disc is the last call in the branch, after the hoes, so it reaches the tab
 			// apart from the other discs, including the other ghast disc.
 			tabData.m_246326_(NueModItems.MUSIC_DISC_GHAST_REMASTERED.get());
-		}
-		// Last check, 17 item calls: berries, a pearl, dried reed, juice, sweetened foods, a
-		// cookie, a pie, dragonfruit and the two glistering rotten flesh items. After this branch
-		// the method returns with nothing else done.
-		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
+		} else if (tab == CreativeModeTabs.f_256839_) {
+			// Last check, 17 item calls: berries, a pearl, dried reed, juice, sweetened foods, a
+			// cookie, a pie, dragonfruit and the two glistering rotten flesh items. After any
+			// branch of the chain the method returns with nothing else done.
 			tabData.m_246326_(NueModItems.SLEETBERRIES.get());
 			tabData.m_246326_(NueModItems.NETHER_PEARL.get());
 			tabData.m_246326_(NueModItems.DRIED_ICICLE_REED.get());
